The two-item choice dialog always shows whatever text its layout gives the two items. A screen that wants different wording for the two choices cannot reuse the dialog. It has to copy the layout or dig the text views out after the dialog is created. The Builder should let a caller give each item its own label, either as text or as a string resource, next to the click listener it already takes. Callers that set no label must keep seeing exactly what they see today, and the listeners and window sizing must stay as they are.

Today the Builder collects only two things, oneClick and twoClick. In create it inflates the chose_xt_dialog layout, finds the TextViews with ids one and two, and hands each its listener. Then it sets the content view, widens the window to 80% of the display width and makes the dialog cancelable. Nothing in that path touches the text of the two items, so the labels are fixed by the layout. Each caller can change the action behind a choice, but not the words a user reads for it. That is an odd split: the actions are configurable and their descriptions are not.

A caller could work around this by calling create, looking the views up on the returned dialog and changing their text. That relies on knowing the view ids inside the dialog's layout. A Builder exists so callers do not have to do that. The natural fix is to give the Builder a label for each item alongside its listener and to apply both in create, where the views are already in hand.

I store the labels as two CharSequence fields, oneText and twoText, next to the listener fields. A CharSequence rather than a String keeps styled text intact if a caller passes spanned text. For each item there are two setters. setOneText and setTwoText take a CharSequence directly, and overloads of the same names take an int string resource id. The overloads resolve the id right away with context.getText(resId). The Builder already holds the context, and resolving at once means both forms end up in the same field. I considered keeping an int field and resolving it in create, but that needs a sentinel for "not set" and a rule for which field wins when both are set. With a single field, whichever setter is called last wins, which is what a fluent builder suggests. Every setter returns this, like setOneOnclick and setTwoOnclick, so the calls chain the same way.

In create, after the two setOnClickListener calls, the code sets a label only when its field is non-null: if oneText is not null, one.setText(oneText), and the same for two. A label that was never set, or was set to null on purpose, leaves the layout's text alone. That is how existing callers keep their current behaviour. The one place I do not guard is an empty string: setOneText("") really blanks the item. That is a visible and deliberate choice by the caller, and guessing that they meant something else would be worse. I also do not hide an item or drop its listener when its label is empty. Changing visibility is a separate feature.

The values behave like this. With new Builder(activity).setOneOnclick(a).setOneText("Camera").setTwoOnclick(b).create(), the view with id one reads "Camera" and still runs listener a on a tap. The view with id two keeps its layout text and runs b. With the Builder as callers use it today, only listeners and no labels, both fields stay null, both if checks fail, and create does what it does now. With setTwoText(someStringRes), context.getText returns the resource's text at once and stores it in twoText, so the second item shows that text.

There are edge cases in the resource overloads. A resource id of 0, or any id that does not exist, makes context.getText throw Resources.NotFoundException at the setter call rather than later in create. I think failing there is better, because the stack trace points at the line that passed the bad id. I mention in the setter's javadoc that the id must name a string resource. The context used for resolution is the same one create later casts to Activity, so the caller's locale and configuration apply to the label just as to the layout's own text.

The listener behaviour does not change. one and two get the same listeners as before, in the same order, and the setText calls come after the listeners are attached and before setContentView. Setting text on a TextView does not affect its click listener, so the order relative to setOnClickListener does not matter. Placing the label code right after the listener lines keeps everything about the two items in one spot. The window width, the transparent background and setCancelable(true) stay as they are.

Two comments have to change with this. The class header says the Builder stores the two listeners and that create attaches them and sizes the window. It should now also say that create replaces the items' text where a label was given. The javadoc on create covers unset listeners. It should add that an unset or null label keeps the layout's text, so the contract for the new optional values is written in the same place as the one for listeners.

Nothing outside this class depends on the new fields. The fields and setters are additions, and no existing name or signature changes, so current callers compile and behave as before. The package-private field style of oneClick and twoClick carries over to oneText and twoText, so the new fields match the existing ones rather than introducing a different visibility convention inside the Builder.

A test, most likely under Robolectric with a real Activity, should pin down three cases. First, with no labels, the texts of R.id.one and R.id.two on the created dialog equal the layout's defaults. Second, after setOneText with a plain string and setTwoText with a string resource, the views show exactly those texts. Third, clicking each view still calls the matching listener after labels are set. A fourth, smaller check is that calling setOneText("x") and then setOneText(null) shows the layout default again, which confirms that the last call wins and that null means unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable dialog holding two tappable text items, each wired to a listener the caller
- * supplies. The Builder stores the two listeners. create inflates the layout, attaches the
- * listeners to the views with ids one and two, and sizes the window to 80% of the display width.
+ * supplies. The Builder stores the two listeners and, optionally, a label for each item. create
+ * inflates the layout, attaches the listeners to the views with ids one and two, replaces their
+ * text where a label was given, and sizes the window to 80% of the display width.
  * Nothing here dismisses the dialog on a tap, so the listeners must do that themselves if needed.
  */
 package com.zallalio.app.ui.view;
@@ -38,6 +39,8 @@
         private Context context;
         View.OnClickListener oneClick;
         View.OnClickListener twoClick;
+        CharSequence oneText;
+        CharSequence twoText;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,8 +58,41 @@
         }
 
         /**
+         * Sets the label of the first item. null keeps the text from the layout.
+         */
+        public Builder setOneText(CharSequence text) {
+            this.oneText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the first item from a string resource, resolved right away.
+         */
+        public Builder setOneText(int resId) {
+            this.oneText = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the label of the second item. null keeps the text from the layout.
+         */
+        public Builder setTwoText(CharSequence text) {
+            this.twoText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the second item from a string resource, resolved right away.
+         */
+        public Builder setTwoText(int resId) {
+            this.twoText = context.getText(resId);
+            return this;
+        }
+
+        /**
          * context must be an Activity, because it is cast to get the window manager. A listener
-         * left unset is passed on as null, which leaves its item without an action.
+         * left unset is passed on as null, which leaves its item without an action. A label left
+         * unset, or set to null, keeps the text the layout gives its item.
          */
         public ChoseXTDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -72,6 +108,12 @@
             TextView two = (TextView) layout.findViewById(R.id.two);
             one.setOnClickListener(this.oneClick);
             two.setOnClickListener(this.twoClick);
+            if (this.oneText != null) {
+                one.setText(this.oneText);
+            }
+            if (this.twoText != null) {
+                two.setText(this.twoText);
+            }
 
             dialog.setContentView(layout);
             //解决手机屏幕兼容
